On the live and video search screen the on-screen back button returns from the results to the search panel, but the system back key has no such handling and closes the whole screen, so one press throws the search away. An expanded search history also cannot be folded again by going back; with the panel showing, the back button simply leaves.

Make both kinds of back behave alike: results go back to the search panel, then a visible expanded history of more than three rows folds to its short form, and only then does the screen close.

The step from results to panel lives entirely inside the click listener of `backImg`. It checks whether `seachViewpageLin` is visible, swaps the two panels if so, and otherwise calls `finish()`. The system back key never reaches that listener, so it gets the platform default, which ends the activity. Two controls that a user takes for the same thing therefore do different things, and the more commonly used one loses the results.

The history has a related gap. `lookAllHistory` turns the short list into the full one, and among the lines I am touching only `executeSearch` sets it to false again. Someone who expands the list just to look has to run a search to get the short form back. The listener does not consider this state at all: with the result pager hidden it goes straight to `finish()`. Expanding is a step into the screen, so back is the natural way out of it.

I want one method that undoes a single level and says whether it did anything, with both controls calling it. Copying the visibility check into an `onBackPressed` override would be shorter, but the two copies could drift apart, which is the very fault being repaired. Having `onBackPressed` call `backImg.performClick()` would also share the logic, but it would always end in `finish()` and bypass whatever the base activity or the fragment manager does with back. So `stepBack()` returns a boolean, the button finishes when it is false, and the override falls through to `super.onBackPressed()`.

The order of the steps matters. The pager covers the panel, so it has to be checked first. Folding comes second, and only when `seachHistoryLin` is visible. If suggestions have taken the place of the history, folding a hidden list would swallow a press with nothing to show for it. In that situation back leaves the screen, as the button does today.

The same concern decides the row condition. `lookAllHistory` alone is not enough, because rows can be deleted while the list is expanded, and the flag probably stays true after the history is cleared. I therefore require more rows than the short form holds. The loop in `loadHistory` stops at `i==3`, and the fold has to agree with that number, so I give it a name, `HISTORY_PREVIEW_COUNT`, and use it in both places. Its value is 3, so the loop stops exactly where it does now.

Folding must reset `pageIndex` as well as the flag. `executeSearch` already resets the two together, and load-more may have moved the page on; reloading from a later page would probably append to the long list instead of rebuilding it. With the page at 0 and the flag false, `loadHistory()` should bring back the first three names, and its early exit also switches load-more off.

Take five records with the history expanded and no results showing. Today a press on `backImg` finishes the activity at once. With the new code the first press sees 5 > 3, folds to three rows and returns true; the second finds `lookAllHistory` false and finishes. Now take a search for "coffee" with the pager visible. Today the system key closes the screen; with the new code it shows `seachView`, hides the pager, and the activity stays open. If only three expanded rows remain, 3 > 3 is false, so a single press leaves, as now.

Tests should pin both controls for the results case, asserting the two visibilities and that `isFinishing()` is still false. For the history they should cover five expanded rows folding to three with `pageIndex` at 0, then a second press finishing, plus the cases that must not consume a press: exactly three rows, an empty list with the flag still set, and suggestions in front of the history. The test class already reads `histotyList` directly, so the row checks are easy to write. The class comment should mention the shared back behaviour too.

@@ -6,6 +6,8 @@
  * keyword in the per-account history store, reloads history and shows the result pager.
  * loadHistory shows only the first three entries until lookAllHistory is set, and the
  * tipsSelecting flag lets item clicks set the text without triggering a new suggestion request.
+ * The on-screen back button and the system back key share stepBack, which leaves the result pager
+ * first, then folds an expanded history, and only then lets the screen close.
  */
 package com.fenlatro.newlivevideo.seach;
 
@@ -112,6 +114,11 @@
     //查看全部历史记录***********************************
     public boolean lookAllHistory = false;//点击查看全部
     /**
+     * Number of history rows shown while lookAllHistory is false; an expanded history folds back
+     * to this many.
+     */
+    public static final int HISTORY_PREVIEW_COUNT = 3;
+    /**
      * Backing list shared with histotyAdapter; handlers change it first and then notify the
      * adapter.
      */
@@ -217,12 +224,9 @@
         });
 
         backImg.setOnClickListener(v -> {
-           // Back first returns from the result pager to the search panel and finishes the
-           // activity only when the panel is already showing.
-           if(seachViewpageLin.getVisibility() == View.VISIBLE){
-               seachView.setVisibility(View.VISIBLE);
-               seachViewpageLin.setVisibility(View.GONE);
-           }else{
+           // Takes the same steps as the system back key and finishes the activity only when
+           // there is nothing left to step out of.
+           if(!stepBack()){
                SeachLiveVideoActivity.this.finish();
            }
         });
@@ -394,7 +398,7 @@
                 mRefreshLayout.setEnableLoadMore(false);
             }
             for (int i = 0; i < list.size(); i++) {
-                if(i==3 && !lookAllHistory){
+                if(i==HISTORY_PREVIEW_COUNT && !lookAllHistory){
                     mRefreshLayout.setEnableLoadMore(false);
                     break;
                 }
@@ -473,6 +477,35 @@
         executeSearch(keyword);
     }
 
+    /**
+     * Steps out of one level of the screen: the result pager first, then an expanded history.
+     * Returns false when neither applies and the caller should close the screen.
+     */
+    public final boolean stepBack() {
+        if (seachViewpageLin.getVisibility() == View.VISIBLE) {
+            seachView.setVisibility(View.VISIBLE);
+            seachViewpageLin.setVisibility(View.GONE);
+            return true;
+        }
+        // Folding that would hide no row, or a list behind the suggestions, must not use up a
+        // press.
+        if (lookAllHistory && seachHistoryLin.getVisibility() == View.VISIBLE
+                && histotyList.size() > HISTORY_PREVIEW_COUNT) {
+            lookAllHistory = false;
+            pageIndex = 0;
+            loadHistory();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void executeSearch(String keyword) {
         // Collapses history back to page 0 and drops focus, so a later tap on the box refocuses it
         // and the focus listener reopens the search panel.
